The chart checks give up too easily on the "series" value. If any entry before the matching one is not an object, for example null or a bare string, the whole check answers false, even though a pie, bar or line entry follows. A message whose "series" is a single object rather than an array is also never recognised, although chart configs often take that form. The pie, bar and line checks should each find a matching entry wherever it sits among the series, skip entries that cannot be a series, and accept a lone series object. Every other rule, including the axis requirement, stays as it is.

All three public checks follow the same pattern. They parse the string into a JSONObject, check for a "series" key and then walk the entries looking for a matching "type". The pie and line checks call seriesArray.getJSONObject(i) on each index and then seriesObj.getString("type"). The bar check takes an iterator and casts each element straight to JSONObject. A comment there already admits that a non-object element makes the cast throw, and that the catch turns this into false even when a later element is a bar. The same flaw holds for the other two. A null element gives a null seriesObj and a NullPointerException. A string element cannot become a JSONObject, so the cast fails. Either way the exception is swallowed and the answer is false, so one stray entry hides every real entry after it.

Take {"series":[null,{"type":"pie"}]}. Today isPieChartData reaches index 0, gets null, calls getString on it, throws and returns false. Take {"xAxis":{},"yAxis":{},"series":["x",{"type":"bar"}]}. Today the bar cast of "x" throws and the result is false. With the fix both return true, because the stray entry is skipped and the next one matches.

The second gap is a "series" that holds one object instead of an array, such as {"series":{"type":"pie"}}. getJSONArray cannot turn an object into an array, so it throws and the check returns false. Chart configs do use that single-object form, and treating it as a one-entry series is the natural reading.

Three copies of the scan would each need the same repair, so I am moving the scan into one private helper, hasSeriesType, which takes the parsed object and the wanted type. If "series" is a JSONObject, it compares that object's "type". Otherwise it still calls getJSONArray("series"), so any form that method already accepts keeps working, a stringified array for instance. A null result means there is nothing to match. The helper then loops over the entries and looks only at the ones that are JSONObjects. I considered wrapping each entry in its own try/catch, but an instanceof test says what is meant and keeps exceptions for real parse failures. Values that getJSONArray cannot convert, such as a number under "series", still throw, and the existing catch blocks still turn that into false, as today.

Each caller shrinks to a single call. isPieChartData returns true when the helper finds "pie" and otherwise falls through to its closing return false. The comment above that return still lists the right reasons. isBarChartData and isLineChartData set hasBarSeries and hasLineSeries from the helper, and they still return hasAxis && hasXSeries, so the xAxis and yAxis requirement does not change. The bar comment about the throwing cast would be false afterwards, so it goes away with the loop it described.

Edge cases: a missing "series" key gives null from getJSONArray, and the helper returns false. Before, the containsKey guard skipped the loop and gave the same false. An explicit "series":null also gives false, where today it reaches a NullPointerException that is caught and also gives false. An empty array yields no match. The numeric pre-check and the object cast of the parsed root are untouched, so "42" is still rejected, and so are arrays or strings at the top level.

The existing expectations hold. {"series":[{"type":"pie"}]} is still a pie. {"xAxis":{},"series":[{"type":"bar"}]} is still not a bar, because "yAxis" is missing and hasAxis stays false. "42" is still not a pie. The type comparison stays exact and case-sensitive, since the helper calls type.equals on getString("type") just as the loops compared the literal with equals.

A test should fix in place the new cases for each chart kind: a null entry before the matching one, a bare string before it, and a single-object "series". It should also confirm that a bar or line single-object series without both axes still gives false. One more case should check that "series":5 is still rejected without an exception reaching the caller.

@@ -28,14 +28,8 @@
             if (jsonObject == null) {
                 return false;
             }
-            if (jsonObject.containsKey("series")) {
-                JSONArray seriesArray = jsonObject.getJSONArray("series");
-                for (int i = 0; i < seriesArray.size(); i++) {
-                    JSONObject seriesObj = seriesArray.getJSONObject(i);
-                    if ("pie".equals(seriesObj.getString("type"))) {
-                        return true;
-                    }
-                }
+            if (hasSeriesType(jsonObject, "pie")) {
+                return true;
             }
         } catch (Exception e) {
         }
@@ -55,19 +49,7 @@
             }
             // 条形图关键字：xAxis 和 yAxis + series 里面 type 为 bar
             boolean hasAxis = jsonObject.containsKey("xAxis") && jsonObject.containsKey("yAxis");
-            boolean hasBarSeries = false;
-            if (jsonObject.containsKey("series")) {
-                Iterator<Object> iterator = jsonObject.getJSONArray("series").iterator();
-                while (iterator.hasNext()) {
-                    // A series element that is not an object makes this cast throw, and the catch
-                    // turns that into false even if a later element is a bar.
-                    JSONObject seriesObj = (JSONObject) iterator.next();
-                    if ("bar".equals(seriesObj.getString("type"))) {
-                        hasBarSeries = true;
-                        break;
-                    }
-                }
-            }
+            boolean hasBarSeries = hasSeriesType(jsonObject, "bar");
             // Both conditions must hold: {"xAxis":{},"yAxis":{},"series":[{"type":"bar"}]} gives
             // true, while the same input without "yAxis" gives false.
             return hasAxis && hasBarSeries;
@@ -87,21 +69,33 @@
             }
             // 折线图关键字：xAxis 和 yAxis + series 里面 type 为 line
             boolean hasAxis = jsonObject.containsKey("xAxis") && jsonObject.containsKey("yAxis");
-            boolean hasLineSeries = false;
-            if (jsonObject.containsKey("series")) {
-                JSONArray seriesArray = jsonObject.getJSONArray("series");
-                for (int i = 0; i < seriesArray.size(); i++) {
-                    JSONObject seriesObj = seriesArray.getJSONObject(i);
-                    if ("line".equals(seriesObj.getString("type"))) {
-                        hasLineSeries = true;
-                        break;
-                    }
-                }
-            }
+            boolean hasLineSeries = hasSeriesType(jsonObject, "line");
             return hasAxis && hasLineSeries;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Looks for a series entry of the given type. "series" may be an array of entries or a single
+     * entry object; array elements that are not objects, such as null or a bare string, are
+     * skipped so that a later matching entry still counts.
+     */
+    private static boolean hasSeriesType(JSONObject jsonObject, String type) {
+        Object series = jsonObject.get("series");
+        if (series instanceof JSONObject) {
+            return type.equals(((JSONObject) series).getString("type"));
+        }
+        JSONArray seriesArray = jsonObject.getJSONArray("series");
+        if (seriesArray == null) {
+            return false;
+        }
+        for (Object entry : seriesArray) {
+            if (entry instanceof JSONObject && type.equals(((JSONObject) entry).getString("type"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
